The code that groups the ports by slot in the spanning-tree Ports folder relies on untyped collections. Readers have to work out from casts what each one holds, slot numbers are wrapped and unwrapped by hand, and the slot order comes from counting through keys and looking each one up again. Make the grouping and the slot scan state what they hold, so that the compiler checks it and the ascending slot order is evident. The resulting tree must stay as it is: same slot nodes, labels, images, leaf order and failure behaviour.

The grouping code uses a raw Hashtable whose keys are boxed slot numbers and whose values are raw Vectors of leaves. Nothing in the declaration says so. I only learn it from the casts: one to Vector each time a bucket is fetched, another to PortLeafNode when the leaves are attached to their slot node. The slot scan has the same problem, passing a raw Vector through the recursion and casting every element back to Integer when the maximum is computed.

The cost is in reading and in safety. The compiler accepts any object in either collection, so a mistake shows up only as a ClassCastException while the tree is being built. The name v also stands for two different things: a list of leaves in the grouping code and a list of slot numbers in scan and getMax. With element types in the declarations and more telling names, that confusion goes away and the casts have no further job.

The second awkward point is order. A Hashtable has no useful iteration order, so the last loop counts from 0 to numberOfSlots and looks every key up again. That is correct, but the ascending order is a by-product of the counter. A sorted map keyed by slot number expresses it directly, and I can walk its entries and receive the slot number and its leaves together. I declare the variable as SortedMap and not plain Map, because the order is what the walk depends on.

An array or a list indexed by slot is the obvious alternative, since the keys are consecutive from 0. I decide against it because of a port whose slot lies outside the range. Today the lookup yields null, and adding the leaf then throws a NullPointerException. An indexed structure throws an index exception instead, and earlier, before the leaf is built. Creating buckets on demand is also tempting, but it makes such a port appear quietly in the tree. That may or may not be desirable, but it is a different behaviour and not part of this work.

So I keep the seeding step exactly as it is, with one empty Vector for each key from 0 up to but excluding numberOfSlots. TreeMap.get returns null for an absent Integer key just as Hashtable.get does, so the out-of-range port still fails at the same statement with the same exception type.

Take modules in slots 1, 3 and 5. getMax gives 5, numberOfSlots is 7, and the keys are 0 to 6. Suppose there are two ports in slot 3 and one in slot 1. Under the present lines the counter visits 0 to 6, finds non-empty Vectors at 1 and 3, and adds nodes labelled "Slot 1" and "Slot 3" in that order. Under the new lines the entry walk visits the same keys in natural Integer order, skips the same empty Vectors, and produces the same two nodes. String concatenation with an Integer key prints the same digits as with the int counter, so alias and label do not change. A port in slot 9 gets null from the lookup in both versions and fails when its leaf is added.

Leaf order within a slot matters too. The port names are sorted before the loop, and each leaf is appended to its slot's Vector. Iterating over the array with an enhanced for visits it from first to last, and iterating over the Vector returns leaves in insertion order, so both halves keep the sequence. The Vector belongs to this method and, as far as these lines go, nothing changes it while its leaves are attached, so the fail-fast iterator should have nothing to complain about.

In getMax I considered Collections.max, which is shorter still. With no module in the tree, however, it throws NoSuchElementException, whereas elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Seeding from the first element also matches the comment already standing there. I therefore keep the Vector and the elementAt call, and only give the collection its element type and let Math.max do the comparison. For slots recorded as 3, 1, 5 the maximum starts at 3, stays 3 after 1, and ends at 5 both before and after. An ArrayList would likewise alter the exception slightly, which is why I don't swap Vector out.

For the boxing I use Integer.valueOf in place of the Integer constructor, which is deprecated in newer Java releases. Small values may then be shared instances, but the map compares keys by value and never by identity, so this is harmless. I also keep the explicit valueOf on _slotNumber instead of relying on autoboxing, because its declaration is elsewhere. If it is a narrower integer type, valueOf still widens it, while a bare add to a Vector of Integer does not compile.

The recursion in scan keeps its shape: record the slot if the component is a Module, stop when _subComponents is null, otherwise descend in array order. A null element inside that array still fails on the field access in the next call, as it does now. Only the loop form, the boxing call and the parameter's type and name differ.

StpMainScreen creates this node through the constructor with the split pane and the model, and that signature is not involved. constructPortsNodes stays public, takes no arguments and returns nothing, while scan and getMax are private. The one requirement outside the class is a source level of Java 5 or later for generics and the enhanced for. The project probably compiles at such a level, but that should be checked. I spell out the type arguments on both sides so that nothing newer is needed for them.

A test should pin the visible tree rather than the collections. Given modules in slots 1, 3 and 5 and ports in slots 3 and 1, it should expect exactly two children, "Slot 1" then "Slot 3", with the leaves in sorted interface order. A two-digit slot such as 10 next to slot 2 is worth including, because it proves the order is numeric and not textual. Two further cases should hold the failure behaviour: a port beyond the highest bucket, and a containment tree with no module at all.

@@ -16,7 +16,9 @@
 import com.cisco.nm.uid.base.SplitPaneBD;
 import com.cisco.nm.uid.base.TreeNodeBD;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -47,38 +49,40 @@
 
     /** Groups the port leaf nodes by slot and adds a node for every slot that has ports. */
     public void constructPortsNodes() {
-       Hashtable bucket = new Hashtable();
+       // Maps each slot number to the port leaves of that slot, sorted by slot number.
+       SortedMap<Integer, Vector<PortLeafNode>> bucket =
+             new TreeMap<Integer, Vector<PortLeafNode>>();
        // Buckets run from 0 to the highest module slot plus one, e.g. modules in slots 1, 3 and 5
        // give 7 buckets, 0 to 6. A port's slot must fall in that range to find a bucket.
        int numberOfSlots = 2 + getMax(_stpModel._containment);
        for(int i=0; i<numberOfSlots; i++) {
-          bucket.put(new Integer(i),new Vector());
+          bucket.put(Integer.valueOf(i), new Vector<PortLeafNode>());
        }
 
        String ports[] = _stpModel._portTable.keys();
        // Ports are sorted before bucketing, so leaves keep that order within each slot.
        InterfaceModel.sortIntfNames(ports);
-       for(int i=0; i<ports.length; i++) {
-          int slotNumber = _stpModel._ifModel.getIntf(ports[i]).getSlot();
-          Vector v = (Vector)bucket.get(new Integer(slotNumber));
-          PortLeafNode leaf = new PortLeafNode(_mainSplitPane, ports[i],_stpModel);
+       for(String port : ports) {
+          int slotNumber = _stpModel._ifModel.getIntf(port).getSlot();
+          Vector<PortLeafNode> leaves = bucket.get(Integer.valueOf(slotNumber));
+          PortLeafNode leaf = new PortLeafNode(_mainSplitPane, port, _stpModel);
           // Replaces the image the leaf's own constructor set.
           leaf.setImage(Descr.getInstance().getResource("images/ports16.gif"));
-          v.add(leaf);
+          leaves.add(leaf);
        }
-       for(int i=0; i<numberOfSlots; i++) {
+       for(Map.Entry<Integer, Vector<PortLeafNode>> entry : bucket.entrySet()) {
           TreeNodeBD node = new TreeNodeBD();
           node.setSelectable(false);
-          Vector v = (Vector)bucket.get(new Integer(i));
-          int length = v.size();
+          Integer slotNumber = entry.getKey();
+          Vector<PortLeafNode> leaves = entry.getValue();
           // Only slots with at least one port get a node, and these are added in ascending slot
-          // order.
-          if(length > 0) {
-             node.setAlias("Slot " + i);
-             node.setLabel("Slot " + i);
-              node.setImage(Descr.getInstance().getResource("images/switch/tree_folder_port.gif"));
-             for(int j=0;j<length;j++) {      
-                node.addChild((PortLeafNode)v.elementAt(j));
+          // order, which is the order of the map's keys.
+          if(!leaves.isEmpty()) {
+             node.setAlias("Slot " + slotNumber);
+             node.setLabel("Slot " + slotNumber);
+             node.setImage(Descr.getInstance().getResource("images/switch/tree_folder_port.gif"));
+             for(PortLeafNode leaf : leaves) {
+                node.addChild(leaf);
              }
              addChild(node);
           }
@@ -89,28 +93,27 @@
     * Walks the containment tree depth-first and records the slot of every Module it meets; a
     * component whose sub-component array is null ends that branch.
     */
-   private void scan(Component co, Vector v) {
+   private void scan(Component co, Vector<Integer> slots) {
       if(co instanceof Module) {
          Module m = (Module)co;
-         v.add(new Integer(m._slotNumber));
+         slots.add(Integer.valueOf(m._slotNumber));
       }
       if(co._subComponents == null) {
          return;
       }
-      for(int i=0; i<co._subComponents.length; i++) {
-         scan(co._subComponents[i],v);
+      for(Component sub : co._subComponents) {
+         scan(sub, slots);
       }
    }
 
+   /** Returns the highest slot number recorded for any Module in the containment tree. */
    private int getMax(Containment cm) {
-      Vector v = new Vector();
-      scan(cm._root, v);
+      Vector<Integer> slots = new Vector<Integer>();
+      scan(cm._root, slots);
       // Needs at least one Module in the tree, since the first recorded slot seeds the maximum.
-      int max = ((Integer)v.elementAt(0)).intValue();
-      int length = v.size();
-      for(int i=0; i<length; i++) {
-         if(max<((Integer)v.elementAt(i)).intValue())
-        max = ((Integer)v.elementAt(i)).intValue();
+      int max = slots.elementAt(0).intValue();
+      for(int slot : slots) {
+         max = Math.max(max, slot);
       }
       return max;
    }
